When an exam has no subjects, the results screen shows only the exam name above an empty container, so it looks unfinished or broken. It should instead show a short message saying that this exam has no subject results.

Today `setSubjectScores` sets the exam name and then streams `mExam.getSubjectList()` through `Observable.from`. Each subject is mapped to a `CustomSubjectView`, and `forEach` adds each one to `mSubjectDetail`. If the list is empty, the map step never runs and nothing is added. The screen then has a title over an empty `LinearLayout`, and nothing tells the user whether the data is missing or still loading. The screen needs an explicit empty state.

The simplest reliable test is to check whether any rows were added, rather than inspect the list. The list's concrete type is defined elsewhere and probably supports an emptiness check, but counting children avoids relying on that. The pipeline has no schedulers, so `forEach` runs synchronously. That means `mSubjectDetail.getChildCount()` read right after it already includes every row. I record the child count before streaming and compare it afterwards. If the two are equal, I add a plain `TextView` built from `getContext()`, the same way the rows are built, holding a fixed message kept in a constant beside `DATA`. I don't call `removeAllViews()` first. The layout may hold static children, and the method comment says existing children are not removed first, so appending stays the rule.

Edge cases: an exam with two subjects starts with a child count of, say, 0 and ends with 2, so no message appears and the output matches today's. An exam with zero subjects starts at 0 and ends at 0. Today it shows no rows; afterwards it shows one `TextView` with the message. Comparing before and after, instead of testing for zero, also behaves correctly if the container already holds children: the message depends only on whether this call added rows. Because the method still appends, a repeated call on an empty exam adds a second message, just as repeated calls duplicate subject rows today. The method comment gets a sentence about the empty state.

A test should open the results screen with an exam whose subject list is empty and assert that the message text is displayed. It should also check that an exam with subjects shows no such message.

@@ -46,6 +46,11 @@
      */
     private static final String DATA = "e_r_key";
 
+    /**
+     * Shown inside mSubjectDetail when the exam contributes no subject rows.
+     */
+    private static final String NO_SUBJECTS_MESSAGE = "No subject results are available for this exam.";
+
     public static ExamResultFragment newInstance(@NonNull Exam exam) {
         Bundle arg = new Bundle();
         arg.putParcelable(DATA, exam);
@@ -88,10 +93,12 @@
 
     /**
      * Subjects become rows in list order. Existing children of mSubjectDetail are not removed
-     * first, so each call appends one more full set of rows.
+     * first, so each call appends one more full set of rows. When the exam has no subjects, a
+     * single message row is appended instead so the screen is not left blank.
      */
     void setSubjectScores() {
         mExamName.setText(mExam.getExamName());
+        int childCountBefore = mSubjectDetail.getChildCount();
         Observable.from(mExam.getSubjectList())
                 .map(subject -> {
                     // Each row is built with the fragment's current context, which getContext
@@ -101,5 +108,10 @@
                     return customSubjectView;
                 })
                 .forEach(mSubjectDetail::addView);
+        if (mSubjectDetail.getChildCount() == childCountBefore) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(NO_SUBJECTS_MESSAGE);
+            mSubjectDetail.addView(emptyView);
+        }
     }
 }
